The texture manager can only stack images in one column or lay them in one line. A folder with many images therefore becomes an atlas that is very tall or very wide, and rounding up to powers of two wastes most of it. Such an atlas can also exceed what the device accepts for one texture.

I want a third layout that fills rows up to a chosen maximum width and then starts a new row. It should keep the one-pixel gap between images and be available both for a list of files and for a whole asset folder. The two existing layouts must keep producing exactly the atlases they produce today.

Today the class knows two layouts. In generateTexture the atlas width is the widest image and the height is the sum of all heights plus one pixel per image. In generateTexturebyWidth the width is the sum of widths and the height is the tallest image. Each result is rounded up through getNearestSuperiorPowerOf2. The matching add methods walk the same list and advance a single offset, either down or across.

Both layouts grow along one axis only. Several callers load whole interface folders through loadImagestoTexture, and the background code keeps several separate managers. A few dozen pictures therefore quickly give an atlas like 256 wide by 4096 tall, even though the area they need would fit in something close to square.

The cost is twofold. Rounding the long side up to the next power of two can nearly double an already large texture. Also, a side past the device's texture limit simply cannot be uploaded. Neither existing layout lets the caller cap the long side.

What I want is a shelf layout. Images go left to right, and when the next one would end past a caller-given maxWidth, a new row starts below the tallest image of the current row. I keep the one-pixel gap the vertical layout uses, both between neighbours in a row and between rows, so bilinear filtering does not bleed one image into the next.

The side-by-side layout has no gap. I leave it alone, because adding one would change the atlas sizes existing callers get. The task asks for the old layouts to stay exactly as they are.

The shelf layout needs to know positions in two places, to size the atlas and to place the images. The existing code decodes each image's header in generate and again in add. It relies on the comment that both calls get the same list in the same order. For a one-axis layout that is easy to keep consistent. For a wrapping layout, duplicating the row-breaking logic in two loops would be fragile.

So I compute the layout once, in a private calRowLayout. It returns one x,y pair per file plus an extra final entry holding the unrounded width and height of the whole arrangement. Two private helpers then work from that array. createTextureFromLayout rounds the final entry and builds the BitmapTextureAtlas. addImagesFromLayout calls BitmapTextureAtlasTextureRegionFactory.createFromAsset at each stored position and stores the region under sourceFolder+files[i], the same key the other layouts use. Lookups through getTextureRegionByFilename therefore work unchanged.

The public surface mirrors the existing pairs, because that is how callers already think about this class. generateTexturebyRows and addImagestoTexturebyRows each take maxWidth and compute the layout themselves, for anyone who wants the two steps separately. loadImagestoTexturebyRows computes the layout once and feeds it to both helpers, so each header is decoded only once on the common path. loadImgDirtoTexturebyRows lists the folder exactly as loadImgDirtoTexture does and prints the trace on failure the same way.

I considered making the existing loadImagestoTexture switch to rows automatically past some height. That would silently change the atlas every current caller gets, so the new layout stays opt-in.

For the wrap test I check offsetWidth > 0 before comparing offsetWidth plus the image width against maxWidth. A row therefore never starts empty. An image wider than maxWidth is placed alone at x 0 and widens the layout, and rounding then gives an atlas wider than maxWidth. That is the only honest outcome, and I say so in the method's comment. A maxWidth of zero or less degenerates into one image per row. That is still a valid vertical stack, just without the trailing gap generateTexture adds after the last image.

The layout width is the furthest right edge of any image, not including the gap after it. The height is the offset of the last row plus that row's tallest image. No trailing gap is counted there either, since nothing follows.

Here is an example with images of 100x50 and 120x30. With maxWidth 128, the first goes to (0,0) and the offset becomes 101. The second would end at 221, past 128, so it wraps to (0,51). The layout is 120 by 81, rounded to 128 by 128, the same atlas the vertical layout gives for these two. With maxWidth 256, the second fits at (101,0). The layout is 221 by 50, rounded to 256 by 64, the same size as the side-by-side layout but with a gap between the images.

The gain shows with more images. Twelve 100x50 images stacked vertically need 612 pixels of height and round to 1024 tall by 128 wide. With maxWidth 512 they make three rows of five, five and two images. The layout is 504 by 152, which rounds to 512 by 256, the same area as the vertical stack but with the long side halved.

An empty file list yields a final entry of 0 by 0. getNearestSuperiorPowerOf2 then returns 0, just as it does in the existing generate methods, so the behaviour matches the other layouts rather than inventing a new rule. A failed header decode still goes through calOneImageScale, which logs rather than throws. The layout then uses whatever size that decode reports, as the other layouts do.

Two comments become false and need mending. The class header describes only two layouts and the generate-then-add rule, so it gains the row layout and the fact that its load method measures once. The note on the texture field says the atlas comes from the last generate call, but loadImagestoTexturebyRows builds it without calling a generate method. It now says generate or load.

A test should pin down four things. The positions for the 100x50 and 120x30 pair at maxWidth 128 and 256 should come out as computed above, along with the resulting atlas sizes. An oversized image should get its own row. The twelve-image case should give 512 by 256. Finally, loadImagestoTexture and loadImagestoTexturebyWidth should still give 128 by 128 and 256 by 64 for the pair.

@@ -1,9 +1,11 @@
 /*
  * Packs a set of asset images into one AndEngine bitmap atlas and keeps a TextureRegion for each
- * one, keyed by its asset path. The images go either top to bottom with a one-pixel gap or side by
- * side. In each layout, a generate method reads every image's size and creates an atlas rounded up
- * to powers of two, and an add method then places the images in the same order. The load methods
- * call generate and then add, because add writes into the atlas that generate creates.
+ * one, keyed by its asset path. The images go either top to bottom with a one-pixel gap, side by
+ * side, or in rows no wider than a given width with a one-pixel gap. In each layout, a generate
+ * method reads every image's size and creates an atlas rounded up to powers of two, and an add
+ * method then places the images in the same order. The load methods call generate and then add,
+ * because add writes into the atlas that generate creates; the row layout's load method measures
+ * the images once and uses the same positions for both.
  */
 package com.VelvoVan.BabyMozart;
 
@@ -24,8 +26,8 @@
 
 public class GameTextureManager {
 	/**
-	 * Atlas built by the last generate call; it is null until then and is replaced by each later
-	 * call.
+	 * Atlas built by the last generate or load call; it is null until then and is replaced by each
+	 * later call.
 	 */
 	BitmapTextureAtlas texture;
 	/**
@@ -141,6 +143,51 @@
 		addImagestoTexturebyWidth(sourceFolder,sourceFiles);
 	}
 	
+	/**
+	 * Rows with a one-pixel gap: images go left to right and wrap to a new row once the next one
+	 * would end past maxWidth. Width is the widest row and height is the row heights plus one
+	 * pixel between rows, so with maxWidth 128, images of 100x50 and 120x30 go in two rows and
+	 * give 120 by 81, rounded to 128 by 128. An image wider than maxWidth gets a row of its own
+	 * and widens the atlas past maxWidth.
+	 */
+	public void generateTexturebyRows(String sourceFolder,String[] files,int maxWidth,TextureOptions textureOptions){
+		createTextureFromLayout(calRowLayout(sourceFolder,files,maxWidth),files.length,textureOptions);
+	}
+	
+	
+	public void addImagestoTexturebyRows(String sourceFolder,String[] files,int maxWidth){
+		addImagesFromLayout(sourceFolder,files,calRowLayout(sourceFolder,files,maxWidth));
+	}
+	
+	/**
+	 * Measures each image once and uses the same positions both to size the atlas and to place
+	 * the images.
+	 */
+	public void loadImagestoTexturebyRows(String sourceFolder,String[] sourceFiles,int maxWidth,TextureOptions textureOptions){
+		int[][] layout = calRowLayout(sourceFolder,sourceFiles,maxWidth);
+		createTextureFromLayout(layout,sourceFiles.length,textureOptions);
+		addImagesFromLayout(sourceFolder,sourceFiles,layout);
+	}
+	
+	/**
+	 * Builds the atlas from the last entry of a layout, which holds the unrounded width and height.
+	 */
+	private void createTextureFromLayout(int[][] layout,int count,TextureOptions textureOptions){
+		int width = getNearestSuperiorPowerOf2(layout[count][0]);
+		int height = getNearestSuperiorPowerOf2(layout[count][1]);
+		this.texture = new BitmapTextureAtlas(width, height, textureOptions);
+	}
+	
+	
+	private void addImagesFromLayout(String sourceFolder,String[] files,int[][] layout){
+		for(int i = 0; i < files.length; i++){
+			
+			TextureRegion newTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.texture, this.context, sourceFolder+files[i], layout[i][0], layout[i][1]);
+			
+			this.textureRegionsTable.put(sourceFolder+files[i],newTextureRegion);
+		}
+	}
+	
 	
 	/**
 	 * Lists the folder and appends each listed name to sourceFolder as given; if listing fails,
@@ -149,6 +196,18 @@
 	public void loadImgDirtoTexture(String sourceFolder,TextureOptions textureOptions){
 		try {
 			this.loadImagestoTexture(sourceFolder,context.getAssets().list(sourceFolder), textureOptions);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+			
+	}
+	
+	/**
+	 * Same as loadImgDirtoTexture, but packs the listed images in rows no wider than maxWidth.
+	 */
+	public void loadImgDirtoTexturebyRows(String sourceFolder,int maxWidth,TextureOptions textureOptions){
+		try {
+			this.loadImagestoTexturebyRows(sourceFolder,context.getAssets().list(sourceFolder),maxWidth, textureOptions);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -185,6 +244,45 @@
 	}
 	
 	/**
+	 * Places the images left to right with a one-pixel gap and starts a new row one pixel below
+	 * the tallest image of the current row when the next one would end past maxWidth; a row never
+	 * starts empty. Entry i holds the x and y of files[i], and the extra last entry holds the
+	 * unrounded width and height of the whole layout, with no gap after the last column or row.
+	 */
+	private int[][] calRowLayout(String sourceFolder,String[] files,int maxWidth){
+		int[][] layout = new int[files.length + 1][2];
+		int[] imageScale;
+		int offsetWidth = 0;
+		int offsetHeight = 0;
+		int rowHeight = 0;
+		int layoutWidth = 0;
+		
+		for(int i = 0; i < files.length; i++){
+			imageScale = calOneImageScale(sourceFolder+files[i]);
+			if(offsetWidth > 0 && offsetWidth + imageScale[0] > maxWidth){
+				offsetHeight = offsetHeight + rowHeight +1;
+				offsetWidth = 0;
+				rowHeight = 0;
+			}
+			
+			layout[i][0] = offsetWidth;
+			layout[i][1] = offsetHeight;
+			
+			if(layoutWidth < offsetWidth + imageScale[0]){
+				layoutWidth = offsetWidth + imageScale[0];
+			}
+			if(rowHeight < imageScale[1]){
+				rowHeight = imageScale[1];
+			}
+			offsetWidth = offsetWidth + imageScale[0] +1;
+		}
+		
+		layout[files.length][0] = layoutWidth;
+		layout[files.length][1] = offsetHeight + rowHeight;
+		return layout;
+	}
+	
+	/**
 	 * Rounds up through logarithms: 300 gives a log2 of about 8.23, whose ceiling is 9, so the
 	 * result is 512.
 	 */
